Loading recommended users sends page and pageSize to the server unchecked. A negative page or a page size of zero or less cannot name a real page, yet it still costs a network round trip and leaves the result up to the server. Such requests should be answered at once with an empty recommendation list, so the screen behaves predictably. Valid requests should work as they do today.

getRecommendUser passes userId, page and pageSize directly to getRecommendUser on the API service. Its Javadoc says so: they are "sent as given, with no check on their range". The only path that delivers the list to the activity is onSuccess, which casts the view to UserMainActivity and calls getRecommendUserSuc with the list. So with a pageSize of 0 or a negative page, a request still goes out. Whatever the server does with those numbers decides what the recommendation area shows. That might be an error, a default page, or an empty list, and none of it is under the app's control.

I want to reject those values before any request is made and still answer the view. The view should get a result it already knows how to handle, so its loading state and list stay consistent. The obvious answer is an empty list through the same getRecommendUserSuc call that onSuccess uses. I am not clamping the values to something valid. Turning pageSize 0 into some default, or page -1 into page 0, would make up a request nobody asked for. I also do not know whether paging starts at 0 or 1, so I only reject a page below 0, which is invalid under either convention. Page 0 is still sent as before. For pageSize, anything below 1 is rejected.

The empty list is a new ArrayList rather than an immutable empty list. The activity probably keeps or extends the list it receives, and an immutable list would then throw on the first add. This needs an import of java.util.ArrayList next to the existing java.util.List import. No observer is created on the early path, so disposableBack and checkDisposable are not involved, and there is nothing to dispose. The Javadoc has to change, because its statement that there is no range check becomes false.

Two examples. With page 1 and pageSize 0, the current code sends getRecommendUser(userId, 1, 0) and the activity sees whatever the server returns. After the change no request is made, and getRecommendUserSuc receives an empty list immediately. With page -1 and pageSize 10, the current code sends the request. After the change the view gets an empty list. With page 0 and pageSize 10, both versions send the request unchanged and deliver the server's list through onSuccess.

A test should check that the API service is never called for page below 0 or pageSize below 1, and that getRecommendUserSuc then receives an empty list that can be modified. It should also check the boundaries: page 0 with pageSize 1 must still reach the service, and valid requests must still deliver the server's list unchanged.

@@ -30,6 +30,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMainPresenter extends BasePresenter<UserMainActivity> implements UserMainContract.Presenter {
@@ -148,10 +149,18 @@
     }
 
     /**
-     * userId, page and pageSize are sent as given, with no check on their range.
+     * userId, page and pageSize are sent as given once page and pageSize pass a range check. A
+     * negative page or a pageSize below 1 cannot describe a real page, so no request is made and
+     * the view receives an empty list straight away.
      */
     @Override
     public void getRecommendUser(String userId, int page, int pageSize, Context context) {
+        if (page < 0 || pageSize <= 0) {
+            // Answer at once so the view still gets a result. A fresh, mutable list is passed
+            // because the view may keep what it receives and add to it later.
+            ((UserMainActivity) getIView()).getRecommendUserSuc(new ArrayList<RecommendUserBean>());
+            return;
+        }
         // false fills the observer's second constructor argument, as in followUser.
         RetrofitFactory.getApiService().getRecommendUser(userId, page, pageSize)
                 .compose(SwitchSchedulers.applySchedulers())
